Upload progress can be wrong. The percentage is measured against the sizes of the paths the caller passes in, even when a chat message's attachment and thumbnail are what is sent, so it can pass 100, and a zero total makes the progress callback throw. Bytes are also counted again when the request body is written a second time. Progress should be measured against exactly the files being sent, end at 100, and go back to the matching position if the body is rewritten, including the byte count that survey uploads receive. What is sent must stay the same.

The percentage is a ratio of two numbers that are gathered in different places. The total is summed in startUpload by walking filePaths and adding Utilities.getFileSize for each entry. The numerator is bytesSent, which grows as each FileRequestBody reads its file. Nothing ties the files in the first number to the files in the second.

For ordinary uploads the two sets are nearly the same, because the parts are built from filePaths. For a chat message they are not: the parts come from message.getAttachment(), and a video sends both getUrl() and getThumbnail(). The doc comment on startUpload even says that the total comes from filePaths only, even when the message branch uploads other files. The chat caller does pass a files list next to the message, but whether that list ever holds the thumbnail is something I would have to check, and the uploader should not depend on it.

Take a video of 3,000,000 bytes with a thumbnail of 1,000,000 bytes, and a list that names only the video. Assuming getFileSize gives bytes, the total today is 3,000,000. The listener hears 100 when the video is done, while the thumbnail has still to go, and by the end 4,000,000 over 3,000,000 gives 133. With the total taken from the files really sent it is 4,000,000, so the end of the video reports 75 and the end of the thumbnail reports 100.

There is a harder failure in the same place. ProgressRunnable.run also computes totalbytes with a long division by totalSize, and its result feeds nothing in that stretch of code. If the list is empty while the message has an attachment, totalSize is 0 and the first chunk makes that division throw ArithmeticException. The runnable is posted to the main looper, so it throws on the main thread, over a value that nobody needs.

The second cause is in the numerator. OkHttp may call writeTo more than once on the same body, for example when it retries after a connection failure or answers an authentication challenge, and an interceptor that prints bodies does it as well. Each call keeps adding to bytesSent from wherever it stood. For a single file of 4096 bytes and the 2048 byte buffer, the first pass reports 50 and 100, and a second pass reports 150 and 200. What I want from the second pass is 50 and 100 again.

For the total, the natural moment to count a file is when its part is created. I put that in one private method, addFilePart, which builds the FileRequestBody, adds file.length() to totalSize and adds the part to the list. The loop in startUpload then goes away, and every part goes through that method, so the total cannot drift from the contents of the request. I use file.length() because those are the bytes the stream will read, and a size helper kept elsewhere could in principle measure something else.

One alternative is to leave the loop and add a second sum for the message case. That would repeat the choice between video, image, audio and document in another method, and the two copies would have to be kept in step by hand. Another is to ask callers to pass the right list, which moves the problem to code that has no reason to know how many parts a video becomes. Clamping the result at 100 would hide the wrong number, and the bar would sit full while the thumbnail is still travelling.

For the numerator I give each body a start position, the total as it stood when the body was created. Since addFilePart creates the body before it adds the file's length, the first file starts at 0 and the next at the length of the first. At the top of writeTo, bytesSent is set to that position, and the existing loop adds from there. In the normal order this changes nothing, because bytesSent already stands at that value when the previous file has been read to its end.

I considered having each body remember how much it had written and subtract that when it is called again. That ends at the right figure but is wrong on the way: if the connection drops during the second file, the rewritten first file would still carry the partial count of the second. A fixed start position has no such memory, so the count is right at every chunk, whichever body was interrupted.

The message branch has the same building lines for the main file of a video, an image, an audio file and a document, and once more for the thumbnail. Each of them now has to be counted, so I route them all through addAttachmentPart, which takes the field name and the path, encodes the file name as UTF-8 and calls addFilePart. The loop over filePaths calls addFilePart directly with the plain name, so the difference in encoding between the two branches is preserved. Field names, part order and the moduleName values stay as they are.

Some edges are worth stating. Empty paths are skipped before any part is built, so they no longer have a say in the total. An empty file adds 0 and reads no chunk, so it posts nothing and cannot cause a division problem. When chunks are read from a file that has not changed since its part was built, the total is above 0. A missing file has length 0 and still fails when the stream is opened, as it does today.

Callers will notice two things. A video message reports lower percentages midway wherever the thumbnail was not counted before, and progress can step back when a request is written again. The survey path hands over bytesDone as a byte count, so that count also returns to the file's start on a rewrite, where today it keeps climbing. On a single pass the survey figures are the same as now. Stepping back is honest, since those bytes really are going out again.

The public names stay. totalSize is still filled in by the time the call is queued, only by a different route, and uploadedBase remains a field even though run no longer reads it. The FileRequestBody constructor keeps its single File argument and reads the start position by itself. The comments that describe where the total comes from, and how bytesSent grows, have to change with the code, including the one at the head of the file.

A test should pin the two ratios. With files of 4096 and 2048 bytes in one upload, the percentages should be 33, 66 and 100, and writing both bodies again into a second buffer should give the same three values. A video message with an empty filePaths list should end at 100 without an exception. I would also check that the attachment parts keep their field names and encoded file names, since that is where the repeated code is folded together.

@@ -1,11 +1,12 @@
 /*
  * Sends one multipart upload and reports its progress to a listener. startUpload resets the shared
- * state, sums the sizes of the given paths into totalSize and calls submitUpload. submitUpload
- * builds parts either from a chat message's attachment (when setMessage was called and the type is
- * CHAT_MESSAGE) or from the file paths, picks the ApiManager endpoint and enqueues the call with
- * FileUploadCallback. While OkHttp writes the body, each FileRequestBody adds to the shared
+ * state and calls submitUpload. submitUpload builds parts either from a chat message's attachment
+ * (when setMessage was called and the type is CHAT_MESSAGE) or from the file paths, picks the
+ * ApiManager endpoint and enqueues the call with FileUploadCallback. Each file adds its length to
+ * totalSize when its part is built, so the total covers exactly the files that are sent. While
+ * OkHttp writes the body, each FileRequestBody counts on from its own start position in the shared
  * bytesSent and posts progress to the main thread, so the percentage covers all files of the
- * upload together.
+ * upload together and stays right when the body is written again.
  */
 package app.api;
 
@@ -38,8 +39,9 @@
 
     /**
      * Resets the counters and clears parts and params before submitting, so one instance can be
-     * reused for a new upload; filePaths must be non-null since its size is read. totalSize comes
-     * from filePaths only, even when the message branch uploads other files.
+     * reused for a new upload; filePaths must be non-null since its size is read. totalSize is
+     * filled in while submitUpload builds the parts, so it counts the files that are really sent,
+     * also when they come from the message and not from filePaths.
      */
     public final void startUpload(UploadType type, String module, String location, String fileFieldName,
                      ArrayList<String> filePaths, UploadListener uploadListener) throws Exception {
@@ -57,10 +59,27 @@
         parts.clear();
         params.clear();
         Utilities.e("FileSize", String.valueOf(filePaths.size()));
-        for (int i = 0; i < filePaths.size(); i++) {
-            totalSize += Utilities.getFileSize(filePaths.get(i));
-        }
         submitUpload();
+    }
+
+    /**
+     * Every file of an upload goes through here, so totalSize always matches the parts. The body
+     * is created before its own length is added, because it takes the total so far as its start
+     * position.
+     */
+    private void addFilePart(String partName, String fileName, File file) {
+        FileRequestBody requestBody = new FileRequestBody(file);
+        totalSize += file.length();
+        parts.add(MultipartBody.Part.createFormData(partName, fileName, requestBody));
+    }
+
+    /**
+     * Adds one file of a message attachment. File names are URL-encoded as UTF-8 for attachments
+     * only; the filePaths branch sends them as they are.
+     */
+    private void addAttachmentPart(String partName, String path) throws IOException {
+        File file = new File(path);
+        addFilePart(partName, URLEncoder.encode(file.getName(), "utf-8"), file);
     }
 
 
@@ -114,14 +133,18 @@
 
     /**
      * Streams a file into the request body and, for each chunk, adds to the uploader's shared
-     * bytesSent, so the count keeps growing across all files of one upload.
+     * bytesSent, starting from the length of the files queued before this one. The count grows
+     * across all files of one upload and goes back to the start position on a rewrite.
      */
     public class FileRequestBody extends RequestBody {
 
         public File file;
+        // bytes of the upload that come before this file
+        private final long startOffset;
 
         public FileRequestBody(File file){
             this.file = file;
+            this.startOffset = totalSize;
         }
 
         @Override public MediaType contentType() {
@@ -136,6 +159,9 @@
             // Snapshots totalSize so each posted progress is measured against the whole upload,
             // not this file's length.
             long localSize = totalSize;
+            // OkHttp may write the same body more than once, for example on a retry, so the count
+            // starts from this file's position instead of adding to the earlier attempt.
+            bytesSent = startOffset;
             byte[] buffer = new byte[2048];
             FileInputStream in = new FileInputStream(file);
             try {
@@ -172,9 +198,6 @@
             // Example: 1024 of 4096 bytes gives 0.25 * 100 = 25; the int cast truncates, so 1500
             // of 4096 gives 36.
             int done = (int) (((double) bytesDone / totalBytes) * 100);
-
-            long totalBytesDone = uploadedBase + bytesDone;
-            long totalbytes = totalBytesDone * 100 / totalSize;
 			
             // survey uploads report the byte count instead of a percentage
             if (!TextUtils.isEmpty(module) && module.equalsIgnoreCase(UploadType.SURVEY.value())){
@@ -200,37 +223,19 @@
             // "file" and "thumbnail"; the other kinds send a single "file" part, and an unmatched
             // type adds no part and leaves moduleName null.
             if (message.getAttachment().isVideo()) {
-                File file = new File(message.getAttachment().getUrl());
-                FileRequestBody requestBody = new FileRequestBody(file);
-                // File names are URL-encoded as UTF-8 in this branch only; the filePaths branch
-                // sends them as they are.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "utf-8"), requestBody);
-                parts.add(part);
-
-                File fileThumb = new File(message.getAttachment().getThumbnail());
-                FileRequestBody thumbRequestBody = new FileRequestBody(fileThumb);
-                MultipartBody.Part partThumb = MultipartBody.Part.createFormData("thumbnail", URLEncoder.encode(fileThumb.getName(), "utf-8"), thumbRequestBody);
-                parts.add(partThumb);
+                addAttachmentPart("file", message.getAttachment().getUrl());
+                addAttachmentPart("thumbnail", message.getAttachment().getThumbnail());
                 Utilities.e("file", message.getAttachment().getUrl());
                 Utilities.e("thumbnail", message.getAttachment().getThumbnail());
                 moduleName = "video";
             } else if (message.getType().equalsIgnoreCase("image")) {
-                File file = new File(message.getAttachment().getUrl());
-                FileRequestBody requestBody = new FileRequestBody(file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "utf-8"), requestBody);
-                parts.add(part);
+                addAttachmentPart("file", message.getAttachment().getUrl());
                 moduleName = "image";
             } else if(message.getType().equalsIgnoreCase("audio")) {
-                File file = new File(message.getAttachment().getUrl());
-                FileRequestBody requestBody = new FileRequestBody(file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "utf-8"), requestBody);
-                parts.add(part);
+                addAttachmentPart("file", message.getAttachment().getUrl());
                 moduleName = "audio";
             } else if(message.getType().equalsIgnoreCase("document")) {
-                File file = new File(message.getAttachment().getUrl());
-                FileRequestBody requestBody = new FileRequestBody(file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "utf-8"), requestBody);
-                parts.add(part);
+                addAttachmentPart("file", message.getAttachment().getUrl());
                 moduleName = "document";
             }
 
@@ -243,9 +248,7 @@
                     continue;
 
                 File file = new File(filePath);
-                FileRequestBody requestBody = new FileRequestBody(file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData(fieldName, file.getName(), requestBody);
-                parts.add(part);
+                addFilePart(fieldName, file.getName(), file);
             }
             // module and location travel as text/plain parts, but only the default endpoint below
             // receives params; CHAT and USER send the parts alone.
